NetRequestBean is meant to bundle device properties with a single payload, but it is only half usable as a value object. A complaint cannot be given at construction like every other payload; it must be attached afterwards with a setter. Once built, the device properties and the user, reward, steal-friend, friend and extract payloads cannot be read back, only the complaint and ancient user can. Code and tests that need to inspect a bean have to serialize it first. All payloads should be suppliable up front and readable afterwards, with the serialized form left unchanged.

Each constructor stores the DeviceProperties and at most one payload. The class comment says complaint is set only through setComplain, and that only complaint and ancientUser have accessors. So there are two gaps. The first is in construction. Every payload except Complain has its own two-argument constructor. A complaint request has to be built with the one-argument form and then changed with setComplain, and the bean is in an incomplete state until that setter runs.

The second gap is in reading. deviceProperties, appUser, rewardUser, stealFriend, friendApp and extract are private and have no getter. Once a caller hands a bean on, nobody can ask what it carries without serializing it. A test that wants to check that a bean holds the right user has to compare JSON text instead of objects.

The fix rests on what the class already is: a request envelope with one device block and one payload slot per request kind. First, Complain gets a constructor like its siblings. It follows the existing rule that AncientUser and Extract come after DeviceProperties, so the form is (DeviceProperties, Complain), and it writes into the complaint field. The parameter is called complain to match setComplain. Second, every field without a getter gets a plain read accessor named after the field: getDeviceProperties, getAppUser, getRewardUser, getStealFriend, getFriendApp and getExtract. getComplain and getAncientUser already exist, so this completes the set.

The code also suggests adding setters for every field to match setComplain and setAncientUser. I don't take that route. The class promises at most one payload, and more setters would make it easier to stack a second payload onto a bean that already has one. Read access plus construction is what callers need. setComplain and setAncientUser stay exactly as they are, so any code that attaches a complaint after building the bean keeps working.

I also considered making setComplain clear the other payload fields so the invariant holds. That changes what existing calls do, though, and nothing in the task asks for it, so the setters keep their behavior.

Compatibility needs checking in three ways. Serialization comes first. Requests are probably turned into JSON with Gson, as the home test does with Gson().toJson on a bean built from User(4242) and DeviceProperties("2.0.1", "app"). Gson works on fields, not getters, and no field is added, renamed or removed. That JSON therefore stays identical before and after: the device block and the user, with null payloads omitted under Gson's default settings. The wire format the server reads does not move.

Overload resolution comes second. Callers today pass typed values: deviceProperties with extract, stealFriend or friend with properties, user with deviceProperties, and a lone config or properties. A new (DeviceProperties, Complain) constructor only matches a Complain argument, so each of those calls still resolves to the constructor it resolves to now. A bare null as second argument was already ambiguous between the AncientUser and Extract forms, and the new overload does not change that.

Documentation comes third. The class header claims that complaint is set only through setComplain and that only complaint and ancientUser have accessors. Both statements become false, so the header has to say that complaint can also be passed to the constructor, that every field has a getter, and that only complaint and ancientUser have setters. The javadoc above the overloads names which payloads follow DeviceProperties, so Complain joins AncientUser and Extract there. The comment on the one-argument constructor still holds, since that form leaves every payload null.

A test should pin down a few things. NetRequestBean(User(4242), device) returns that same User from getAppUser and that same device from getDeviceProperties, while getRewardUser, getStealFriend, getFriendApp, getExtract, getComplain and getAncientUser all return null. A bean built with a Complain returns it from getComplain and nothing from the other payload getters. A bean built with only device properties returns null from every payload getter. The existing JSON assertion should keep passing unchanged, which confirms the getters did not alter the serialized shape.

Take a concrete example. Under the present lines, a bean built from DeviceProperties("2.0.1", "app") and a Complain must be created with NetRequestBean(properties) and then setComplain(complain). Reading back its device block is impossible without serializing. Under the new lines, NetRequestBean(properties, complain) produces the same field values in one step, and getDeviceProperties returns the properties instance. Serialized with Gson, both routes give the same JSON, because the complaint field is populated either way.

@@ -1,8 +1,9 @@
 /*
  * Bundles DeviceProperties with at most one payload object for a network request. Each constructor
  * stores the device properties and, in every form except the one-argument one, a single payload;
- * the other payload fields stay null. complaint is set only through setComplain, and only
- * complaint and ancientUser have accessors here.
+ * the other payload fields stay null. complaint can be passed to its constructor or set later
+ * through setComplain. Every field has a getter; only complaint and ancientUser also have
+ * setters.
  */
 package com.alvotro.app.utils;
 
@@ -26,6 +27,10 @@
     private Extract extract;
     private Complain complaint;
 
+    public DeviceProperties getDeviceProperties() {
+        return deviceProperties;
+    }
+
     /**
      * Reads the field complaint; the getter and setter use the shorter name Complain.
      */
@@ -45,9 +50,29 @@
         this.ancientUser = ancientUser;
     }
 
+    public User getAppUser() {
+        return appUser;
+    }
+
+    public RewardUser getRewardUser() {
+        return rewardUser;
+    }
+
+    public StealFriend getStealFriend() {
+        return stealFriend;
+    }
+
+    public Friend getFriendApp() {
+        return friendApp;
+    }
+
+    public Extract getExtract() {
+        return extract;
+    }
+
     /**
-     * Overloads differ by parameter order: AncientUser and Extract come after DeviceProperties,
-     * and the other payloads come before it.
+     * Overloads differ by parameter order: AncientUser, Extract and Complain come after
+     * DeviceProperties, and the other payloads come before it.
      */
     public NetRequestBean(DeviceProperties deviceProperties, AncientUser ancientUser) {
         this.deviceProperties = deviceProperties;
@@ -57,6 +82,11 @@
     public NetRequestBean(DeviceProperties deviceProperties, Extract extract) {
         this.deviceProperties = deviceProperties;
         this.extract = extract;
+    }
+
+    public NetRequestBean(DeviceProperties deviceProperties, Complain complain) {
+        this.deviceProperties = deviceProperties;
+        this.complaint = complain;
     }
 
     public NetRequestBean(User appUser, DeviceProperties deviceProperties) {
